The skill switch only ever shows the on or off image. It already holds a text paint and two label strings, but nothing ever fills them and nothing is ever drawn, so screens that want a word like "On" or "Off" over the toggle cannot get one. The switch should be able to show an optional caption for each state, centred over the image, with adjustable colour and size. The size should be readable on high-density screens. Switches that set no caption must look and behave exactly as they do now.

Today the switch is an ImageView that swaps between skills_on and skills_off when `setChecked` runs. `setChecked` runs from the constructor, from callers, and on each ACTION_UP in `onTouchEvent`. The class also declares `mPaint`, `mCheckedString`, `mUnCheckedString` and a `TEXT_SIZE` of 12. `configPaint` builds a white, anti-aliased paint at that size. But `onDraw` only calls `super.onDraw(canvas)`, and no method ever assigns the two strings. The paint is configured for text that is never drawn. The class is halfway towards a labelled switch, and the natural next step is to finish that.

The missing pieces are simple. The strings need a way in, `onDraw` has to pick the string that matches `mChecked` and draw it, and the paint needs sensible alignment and sizing. Existing uses only call `setChecked`, `isChecked`, `setOnCheckedChangeListener` and `onTouchEvent`. None of them sets a label, so the two fields stay null for them, and I will treat null or empty as "draw nothing". That keeps every current screen pixel-identical.

For the way in, I will add one method that takes both captions together, `setLabels(checkedString, unCheckedString)`. A caller almost always wants the pair, and passing both at once means there is no half-configured state to reason about. Each caption may independently be null or empty. A switch that only says "On" when checked and shows the bare image otherwise is a reasonable use. After storing them, the method calls `postInvalidate()`, the same call `setChecked` already uses, so it is safe from any thread. I will also add plain getters for the two captions so adapters and tests can check what is configured.

The colour and size of the text also need to be settable, or the white 12-unit default is the only look available. The white is fine on a dark skills image but unknown on others. So there will be a colour setter that writes straight into `mPaint`, and a size setter that takes a value in scaled pixels. Both invalidate afterwards.

Sizing needs attention. `Paint.setTextSize` takes raw pixels, so `TEXT_SIZE` of 12 as written would give 12 physical pixels, which is barely legible on a density-3 screen. Since the paint has never been used for drawing, changing how that constant is interpreted changes nothing visible today. I will add a small private helper, `spToPx`, that multiplies by `getResources().getDisplayMetrics().scaledDensity`. `configPaint` and the new size setter will both go through it, so `TEXT_SIZE` and the setter argument share a unit and both follow the user's font-scale setting. On a screen with scaledDensity 2.0 the default becomes 24 px. At 1.0 it stays 12.

For horizontal placement I will set `Paint.Align.CENTER` in `configPaint`. `drawText` then treats x as the middle of the string, and I avoid calling `measureText` on every frame. The x is the centre of the content box: `getPaddingLeft()` plus half of the width left after subtracting both horizontal paddings. Without padding that is just half the width. For a 100 px wide view with no padding the label is centred at x = 50. With 10 px of left padding and none on the right it is centred at 10 + 45 = 55, which matches where the ImageView puts the image itself.

Vertical centring is the usual trick. `drawText` takes a baseline, and `ascent()` is negative while `descent()` is positive. The baseline is therefore the content-box middle minus half of `(descent + ascent)`. That sum is negative for normal fonts, so the baseline lands a little below the middle and the glyphs sit visually centred. The vertical centre is computed from the top and bottom paddings in the same way as the horizontal one.

I considered drawing the text through a second drawable or a compound view with a TextView. Both would mean changing what the class is (an ImageView that callers cast from `findViewById`) and would break the casts in the activities and adapters that use it. Drawing in `onDraw` with the paint the class already owns is the smallest step and keeps the type intact. I also considered reading the captions from XML attributes. That would need a styleable declaration in resources that does not exist yet, so setters come first.

State changes need no extra work for the label. Because `setChecked` already ends in `postInvalidate()`, a touch that flips `mChecked` from false to true triggers a redraw. The new `onDraw` then chooses `mCheckedString` instead of `mUnCheckedString`. For example, with captions "ON" and "OFF" on an unchecked switch, the view draws "OFF". After one ACTION_UP it draws "ON", and the listener still receives `true` just as before. Under the present code the same sequence swaps only the image. With no captions set, the old and new code draw exactly the same thing, because `onDraw` returns right after `super.onDraw`.

Now the edge cases. A caption wider than the view is not truncated or scaled. It is clipped by the view bounds like any oversized drawing, and callers are expected to choose short words. A zero-sized view just draws off-screen harmlessly. The constructor calls `setChecked(false)` before `configPaint()`, but `setChecked` only posts an invalidate and never draws synchronously, so `mPaint` is set before the first `onDraw`. The new setters run after construction, so the paint exists by then too. The checked/unchecked field names stay as they are, since only their comments change.

Some comments have to follow the change. The header comment should mention the optional caption. The `setChecked` javadoc should say the label follows the state as well as the image. The two string fields get short comments stating that null or empty means nothing is drawn. The Chinese comment on `configPaint` still describes the method and stays.

A test should pin down a few things. By default both captions are null, and existing toggling behaviour is unchanged: `isChecked` flips on ACTION_UP and the listener sees the new value. After `setLabels("ON", "OFF")` the getters return exactly those strings. A size set through the new setter ends up on the paint scaled by the display's scaledDensity. Drawing itself is best checked by rendering into a bitmap-backed Canvas: a labelled switch should differ from an unlabelled one in the centre region, and an unlabelled one should match the plain image.

@@ -1,6 +1,7 @@
 /*
  * Provides an ImageView that works as an on/off toggle. Each touch release flips the state, swaps
- * the image between skills_on and skills_off, and then notifies the optional listener.
+ * the image between skills_on and skills_off, and then notifies the optional listener. An optional
+ * text label for each state can be drawn centred over the image.
  */
 package com.obderia.needandskills;
 
@@ -24,8 +25,10 @@
 
 	private Paint mPaint;
 
+	/** Label drawn while checked; null or empty draws nothing. */
 	private String mCheckedString;
 
+	/** Label drawn while unchecked; null or empty draws nothing. */
 	private String mUnCheckedString;
 
 	private OnCheckedChangeListener mOnCheckedChangeListener;
@@ -51,13 +54,21 @@
 	private void configPaint() {
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true);
-		mPaint.setTextSize(TEXT_SIZE);
+		mPaint.setTextSize(spToPx(TEXT_SIZE));
 		mPaint.setColor(Color.WHITE);
+		mPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	/**
-	 * Updates the state and image without notifying the listener, so only touch-driven changes are
-	 * reported.
+	 * Converts a size in scaled pixels to raw pixels for this display.
+	 */
+	private float spToPx(float sp) {
+		return sp * getResources().getDisplayMetrics().scaledDensity;
+	}
+
+	/**
+	 * Updates the state, image and label without notifying the listener, so only touch-driven
+	 * changes are reported.
 	 */
 	public void setChecked(boolean checked) {
 		this.mChecked = checked;
@@ -73,9 +84,50 @@
 		return mChecked;
 	}
 
+	/**
+	 * Sets the text drawn over the image for each state. Either may be null or empty to draw no
+	 * text in that state.
+	 */
+	public void setLabels(String checkedString, String unCheckedString) {
+		this.mCheckedString = checkedString;
+		this.mUnCheckedString = unCheckedString;
+		postInvalidate();
+	}
+
+	public String getCheckedLabel() {
+		return mCheckedString;
+	}
+
+	public String getUnCheckedLabel() {
+		return mUnCheckedString;
+	}
+
+	public void setLabelColor(int color) {
+		mPaint.setColor(color);
+		postInvalidate();
+	}
+
+	/**
+	 * Sets the label text size in scaled pixels.
+	 */
+	public void setLabelTextSize(float sp) {
+		mPaint.setTextSize(spToPx(sp));
+		postInvalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		String label = mChecked ? mCheckedString : mUnCheckedString;
+		if (label == null || label.length() == 0) {
+			return;
+		}
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		float x = getPaddingLeft() + contentWidth / 2f;
+		// Centre the text vertically: ascent is negative, descent positive.
+		float y = getPaddingTop() + contentHeight / 2f - (mPaint.descent() + mPaint.ascent()) / 2f;
+		canvas.drawText(label, x, y, mPaint);
 	}
 
 	@Override
